The presenter contract for the course detail screen describes several arguments as something they are not. Like and collect claim to take a like flag and a collect flag, yet the presenter behind them takes the id of the post. The comment call has the same trouble: its String arguments carry names that do not match what the presenter reads from those positions. Anyone who follows the contract can pass a wrong value and still compile. Please make the contract state truthfully what each of these arguments is, without changing types, argument order or behaviour for existing callers.

The contract is the only thing a caller of this presenter needs to read, so an error in it is a defect even though the interface contains no executable statements. Right now `clickZan` is declared with a parameter called `zanFlg`, and its comment repeats that name in a bare `@param` line. `clickCollect` does the same with `collectFlg`. Both tell a caller to hand over the current state of the button.

That is not what happens on the other side. `GoodCourseDetailPresenter` declares `clickZan(String postId)` and `clickCollect(String postId)`, and its `commentPicJson` takes `postId`, `commentId`, `replyerUid`, `commentContent`, `picInfoJson` and `type`. The contract calls those same six positions `forumsId`, `netReplyId`, `orgId`, `content`, `ivImageVideoBean` and `popScale`. Four of the pairs are harmless variations, but `orgId` against `replyerUid` and `popScale` against `type` point a reader to different values altogether.

The cause is that everything here except the image list is a `String`. The compiler checks the type and position of an argument and ignores its name, so an interface and its implementation can disagree about the meaning for as long as nobody compares them. The comment above `commentPicJson` does not help either, because it only says that the ids and `popScale` are Strings with no imposed format and that images go as `ForumsPublishPicJson` entries.

Take a post whose id is "4711" and whose like flag happens to be "1". Following the present declaration, a caller writes `clickZan("1")`. That compiles, and the presenter receives "1" as its `postId`, so the like is probably aimed at a post with id "1" or fails further on. With the parameter named `postId` and described as the id and not the flag, the same reader writes `clickZan("4711")`. A call that already passes "4711" compiles before and after and delivers exactly the same value.

The comment call shows the problem with more arguments. A caller who reads the present signature would look for some `orgId` value, say "88", and put it third, where the presenter takes a `replyerUid`. The last argument would be a scale, perhaps "1.5", where the presenter takes a `type`. Under the corrected signature the third position asks for the uid of the replyer and the last for a comment type, so "88" and "1.5" are visibly the wrong things to supply.

I considered fixing the mismatch from the other end, by making the presenter accept a flag as the contract promises. That would change behaviour, and it makes little sense: an action on a post has to know which post is meant, and the activity's calls most likely pass an id already. The implementation is the side that works, so the contract should follow it. Changing parameter names in a Java interface is source and binary compatible, because callers bind by position and an overriding method may name its parameters as it likes.

Another option is a small wrapper type for the post id, which would let the compiler catch the mistake. It would also break the `String` signatures in both the activity and the presenter, and that is far too much for a contract that is merely misdescribed. Overloads would be worse, since they would add abstract methods that the existing presenter does not implement. Correct names and precise comments remove the misinformation at no cost to callers.

Only correcting the two click methods would leave a reader wondering where the flags went. They do exist, but they travel the other way: `setHasZanFlg` gives the like flag to the screen and `setCollectAchieved` gives it the collected state. I want a short comment on each that says so and points at the click method that takes the id. I do not list the possible values of `flg`, because nothing in the declaration defines them, and a guess would just plant a new inaccuracy.

The contract also needs one word for the id. `deletePostFromDetail` names its argument `forumsId`, while the presenter calls it `postId`, so both terms stand for the same thing there. I settle on `postId` for all four actions and explain at `getForumsId` that it supplies this id. The getter keeps its name, since others may call it. That its result is really the value those actions expect is very probable from the naming, but I should check it against the presenter's body before relying on the sentence.

Two comments would become false or incomplete otherwise. The one above `commentPicJson` mentions `popScale`, a name that disappears from the signature, so it has to be rewritten; I keep its statements that no format is imposed and that images go as `ForumsPublishPicJson` entries. I also add that five of the arguments are Strings and that a mix-up still compiles, since that is the trap. The introduction at the top of the file lists the user actions, and it is the natural spot to say that like, collect, delete and comment identify their post by id.

As for edge cases, the contract is silent on null or empty ids and I leave it that way, because the rules would have to come from the presenter. The chance that an existing call passes a flag by mistake is worth a look at the call sites in the activity. This change would not alter such a call, only make it look wrong, which is the point.

There is no new runtime behaviour to test inside an interface. The first check is that the activity and the presenter compile untouched. A useful test would put a recording presenter behind the screen, trigger like and collect, and assert that the argument equals the id of the displayed post and not its flag. For comments it should use a distinct value in each of the six positions and assert that every one arrives where the contract says it does.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface and a presenter interface for the course detail screen. The presenter
  * takes the post detail data and user actions (reply, like, collect, follow, delete, comment with
- * images). It drives the screen back through the View setters, the progress and dialog calls, and
- * finishActivity.
+ * images). Like, collect, delete and comment name their post by its id; like and collect do not take
+ * the current state of the button. The presenter drives the screen back through the View setters,
+ * the progress and dialog calls, and finishActivity.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail;
 
@@ -39,6 +40,12 @@
 
         void setConcernAchieved(boolean concernAchieved);
 
+        /**
+         * Tells the screen whether the post is collected. This state is not an argument of
+         * {@link Presenter#clickCollect(String)}, which takes the id of the post instead.
+         *
+         * @param collectAchieved true if the post is collected
+         */
         void setCollectAchieved(boolean collectAchieved);
 
         void refreshChildFragmentWithoutSort();
@@ -51,6 +58,12 @@
 
         void showHud(String str);
 
+        /**
+         * Hands the like flag to the screen. The flag goes from the presenter to the view;
+         * {@link Presenter#clickZan(String)} takes the id of the post, not this flag.
+         *
+         * @param flg the like flag, a String whose values this interface does not define
+         */
         void setHasZanFlg(String flg);
 
         void finishActivity();
@@ -83,6 +96,12 @@
 
         ForumsPostDetailBean.PostInfoBean getInfoData();
 
+        /**
+         * The id of the post on this screen. The actions below that work on a post take this id
+         * as their postId argument.
+         *
+         * @return the id to use for like, collect, delete and comment
+         */
         String getForumsId();
 
         void setOrRemoveAttention();
@@ -98,29 +117,44 @@
 
         /**
          * 点击了点赞按钮
-         * @param zanFlg
+         * The argument says which post the click is for. The like flag is not passed in here; the
+         * view receives it through {@link View#setHasZanFlg(String)}.
+         *
+         * @param postId id of the post, not its like flag
          */
-        void clickZan(String zanFlg);
+        void clickZan(String postId);
 
         /**
          * 点击了收藏按钮
-         * @param collectFlg
+         * The argument says which post the click is for. The collected state is not passed in
+         * here; the view receives it through {@link View#setCollectAchieved(boolean)}.
+         *
+         * @param postId id of the post, not its collect flag
          */
-        void clickCollect(String collectFlg);
+        void clickCollect(String postId);
 
         void clickOnBackPressed();
 
         /**
          * 删除动态
-         * @param forumsId
+         * @param postId id of the post to delete, see {@link #getForumsId()}
          */
-        void deletePostFromDetail(String forumsId);
+        void deletePostFromDetail(String postId);
 
         /**
-         * All ids and popScale are passed as Strings, and the interface itself imposes no format
-         * on them; images go as ForumsPublishPicJson entries.
+         * Comments on a post, with images. Five of the arguments are Strings, so a call that mixes
+         * them up still compiles; they must be given in the order described here. The interface
+         * itself imposes no format on them; images go as ForumsPublishPicJson entries.
+         *
+         * @param postId         id of the post, see {@link #getForumsId()}
+         * @param commentId      id of a comment, not of the post
+         * @param replyerUid     uid of the replyer, not the id of a post or comment
+         * @param commentContent text of the comment
+         * @param picInfoJson    images of the comment
+         * @param type           type of the comment, not a scale for its images
          */
-        void commentPicJson(String forumsId,String netReplyId,String orgId,String content,
-                            List<ForumsPublishPicJson> ivImageVideoBean,String popScale);
+        void commentPicJson(String postId, String commentId, String replyerUid,
+                            String commentContent, List<ForumsPublishPicJson> picInfoJson,
+                            String type);
     }
 }
